Both map serializers run every value through sanitize but write keys exactly as given. A key holding ':', '`', '^', '[', ']' or a space can silently break the bracketed key:value layout. A key like "a:b" or "x`y" makes the stored text read as a different set of pairs. Keys should be cleaned the same way values are, so any map serializes into text that can be parsed back.

Today serializeList and serializeMap each loop over the entries and append the key as it stands, then ':', then sanitize(entry.getValue(), 2), then a '`'. After the loop they delete the trailing '`'. The layout relies on ':' splitting key from value, '`' splitting pairs and '^' ending a map in the list form. Only the value side is protected against those characters. The documentation on serializeList even says keys are written as they are. So for {"a:b"="1"}, serializeMap builds [a:b:1]. A reader splitting on the first ':' gets key "a" and value "b:1". For {"x`y"="1"} it builds [x`y:1], which reads as two pairs, one of them with no ':' at all. Keys usually come from caller code and extras maps, so nothing stops them carrying these characters.

The fix is to send keys through sanitize with type 2, the same set used for values. That set covers every separator the two serializers emit. Type 1 would leave ':', '`' and '^' alone, so it is not enough. Keys that already avoid these characters come out unchanged, so normal data keeps its exact stored text. Keys that could never be parsed back are rewritten, and so are keys holding a comma, a quote or ';', even though those can be parsed back.

The two loops are near copies, and both would need the same key change. I would rather write the pair-joining once in a private helper that takes the target builder and a map. It writes '`' between pairs, not after each one, so neither caller has to trim a trailing separator. That removes the deleteCharAt calls. It also removes the special care serializeMap takes so an empty map does not delete its own '['. With the helper, an empty map writes nothing: serializeMap still gives [] and serializeList still gives [^] for a list holding one empty map. The serializeList doc comment needs to stop saying keys are left raw. The serializeMap comment about the empty-map deletion goes, since that code goes.

There are a few edge cases. An empty-string key stays empty, because sanitize returns "" for it as before. A null key used to become the text "null" through StringBuilder.append. It now becomes "" through sanitize's empty check, which matches how a null value already behaves. If sanitize hits an error it returns "", so a key can never throw from the helper. Entry order is still the map's own iteration order. The output still goes through encodeForStorage unchanged, so the 32768-character limit and the null it yields stay as they are.

A test should cover four cases. {a="x y"} must still give [a:x_y] through serializeMap and [a:x_y^] through serializeList. {"a:b"="1"} must now give [a_b:1]. {"x`y"="1"} must now give [x_y:1] instead of [x`y:1]. The empty map and the list of one empty map must still give [] and [^].

@@ -148,25 +148,33 @@
         return builder.toString();
     }
 
+    // Writes each entry as key:value with ` between pairs. Keys and values are both sanitized so
+    // neither can carry a separator into the layout; an empty map writes nothing.
+    private static void appendEntries(StringBuilder builder, Map<String, String> map)
+    {
+        boolean first = true;
+        for (Map.Entry<String, String> entry: map.entrySet()) {
+            if (!first) {
+                builder.append('`');
+            }
+            first = false;
+            String safeKey = sanitize(entry.getKey(), 2);
+            String safeValue = sanitize(entry.getValue(), 2);
+            builder.append(safeKey).append(':').append(safeValue);
+        }
+    }
+
     /**
      * Each map becomes key:value pairs joined by `, and every map, the last included, is followed
-     * by ^, so one map {a=1, b=2} gives [a:1`b:2^] in the map's own order. Only values go through
-     * sanitize; keys are written as they are.
+     * by ^, so one map {a=1, b=2} gives [a:1`b:2^] in the map's own order. Keys and values both go
+     * through sanitize, so a key "a:b" is written as a_b.
      */
     public static String serializeList(List<Map<String, String>> listObject)
     {
         StringBuilder builder = new StringBuilder("[");
         for (Map<String, String> map: listObject) {
-            StringBuilder builderMap = new StringBuilder();
-            for (Map.Entry<String, String> entry: map.entrySet()) {
-                String key = entry.getKey();
-                String safeValue = sanitize(entry.getValue(), 2);
-                builderMap.append(key).append(':').append(safeValue).append('`');
-            }
-            if (builderMap.length() > 0) {
-                builderMap.deleteCharAt(builderMap.length() - 1);
-            }
-            builder.append(builderMap).append('^');
+            appendEntries(builder, map);
+            builder.append('^');
         }
         String list = builder.append(']').toString().trim();
         return encodeForStorage(list);
@@ -197,15 +205,7 @@
         try {
             StringBuilder builder = new StringBuilder();
             builder.append('[');
-            for (Map.Entry<String, String> entry: mapObject.entrySet()) {
-                String key = entry.getKey();
-                String safeValue = sanitize(entry.getValue(), 2);
-                builder.append(key).append(':').append(safeValue).append('`');
-            }
-            // An empty map has no trailing ` to drop, and deleting would remove the opening [.
-            if (!mapObject.isEmpty()) {
-                builder.deleteCharAt(builder.length() - 1);
-            }
+            appendEntries(builder, mapObject);
             String map = builder.append(']').toString().trim();
             return encodeForStorage(map);
         } catch (Exception e) {
